TextUtility's bold-tag renderer is hard to follow. The tag-stripping expression is written out twice in fromHtml. Each loop pass builds a StyleSpan that is never attached, a string that is never read, and a ClickableSpan with an unused field. parseTags collects a list of values that nothing reads. A reader can easily conclude that the StyleSpan supplies the bold look, when it comes from the typeface in the clickable span.

Please simplify both methods so that each piece of logic appears once and dead values are gone. Behaviour must stay exactly the same: the same stripped text, span positions, JSON output and click logging for every existing caller.

fromHtml works in two passes. It calls parseTags to collect the inner text of every <b>…</b> pair as JSON objects with "value" and "type". It then strips every tag from the whole string with replaceAll("\\<.*?>", ""). For each collected value it strips tags again with the same expression, finds the value in the stripped string with indexOf, and attaches a ClickableSpan over that range. The span's updateDrawState sets the bold typeface from CoreFonts. parseTags runs the lazy "<b>(.+?)</b>" pattern and builds one JSONObject per match.

Several things in the loop do nothing. A StyleSpan(Typeface.BOLD) is created on every pass and never given to setSpan. A boldText string is concatenated from the JSONObject and dropped. The anonymous ClickableSpan declares a textpaint field that is never assigned or read. In parseTags, tagValues collects every match into an ArrayList that is never returned or read.

These leftovers are misleading as well as wasteful. Someone reading fromHtml would reasonably think the StyleSpan is what makes the text bold. In fact the bold look comes only from setTypeface in updateDrawState. The tag-stripping regex appears as the same literal in two places, so a change to what counts as a tag would have to be made twice and could drift.

I will do four things. The two regular expressions become private static final Pattern constants at the top of the class. A small private stripTags helper is the only place that removes tags. Building the clickable bold span moves into its own private factory method. The dead values go: the StyleSpan, boldText, the textpaint field and tagValues. Once they are gone, the StyleSpan, ArrayList and List imports are unused and go too. The loop body shrinks to three steps: read and strip the value, locate it, set the span.

I keep parseTags public and returning a JSONArray with the same "value" and "type" keys. It is public and may be relied on, and it is the source fromHtml reads from. I considered having fromHtml use the bold matches directly, without the JSON round trip. That would change what parseTags is for, or leave it as a second copy of the same matching logic. Neither is a simplification worth the risk. The JSON objects stay, and fromHtml still reads them with getJSONObject and getString inside the existing try/catch for JSONException.

Equivalence of the stripping step is straightforward. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(str).replaceAll(replacement). So TAG_PATTERN.matcher(string).replaceAll("") with the same "\\<.*?>" source gives identical output. The only difference is that the pattern is compiled once instead of on every call. For parseTags, compiling "<b>(.+?)</b>" once and calling BOLD_PATTERN.matcher(string) yields the same matches in the same order.

The span factory returns a fresh ClickableSpan on every call. Each range therefore gets its own span object, exactly as the inline anonymous class did. Sharing one instance across ranges would be wrong for Android spans, because setSpan on an object that is already attached moves it. The overridden updateDrawState stays as it is: it sets only the typeface and does not call super. Whatever the default link styling would do stays suppressed, as today. onClick still logs "Spanned"/"Clicked". The flag is still spannableString.SPAN_EXCLUSIVE_INCLUSIVE, and its comment stays next to the setSpan call.

The existing comments must remain true. The note explaining that indexOf finds the first match stays directly above the indexOf line, and that behaviour is untouched. The note about the lazy group, the one-character minimum and line breaks moves from parseTags to the BOLD_PATTERN constant it describes. I also add a one-line comment on TAG_PATTERN saying it removes everything from < to the nearest >. The class header comment still describes both methods accurately.

Take "Hi <b>Bob</b>" as an example. Today parseTags yields one object with value "Bob" and type "<b>". The stripped string is "Hi Bob", and a clickable bold span covers indices 3 to 6. With the new code, BOLD_PATTERN finds the same single match, stripTags produces the same "Hi Bob", and indexOf("Bob") is still 3. The span is the same. The only difference is that no orphan StyleSpan is built along the way.

A second example is "<b>12</b> <span style=''>Following</span>", the kind of label a profile screen passes in. Both versions find one bold match, "12", and strip the whole string to "12 Following". The span covers 0 to 2. Repeated values such as "Hi <b>Bob</b> and <b>Bob</b>" still put both spans at 3 to 6. That quirk is documented and is not something this cleanup should alter.

Edge cases carry over unchanged because the logic itself is not touched. An empty string gives no matches and an empty SpannableString. An empty pair "<b></b>" is not matched by ".+?". A bold pair split across a line break is skipped. Any value indexOf cannot locate still leads to the same setSpan call with the same indices as before. The callers that pass plain names wrapped in <b> or simple HTML labels get identical SpannableStrings. capitalize and firstOccurence are unaffected.

A test should pin down three things for a handful of inputs: the stripped text, the start and end of every ClickableSpan, and the JSON array parseTags returns. Useful inputs are a single bold name, repeated values, an empty pair, nested non-bold tags, and a string with no tags. A test should also confirm that the only spans present are ClickableSpans, which is already true today because the StyleSpan was never attached. Finally, it should check that clicking still only logs.

@@ -9,12 +9,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +20,13 @@
 import org.json.JSONObject;
 
 public class TextUtility {
+    // Matches any tag, from < up to the nearest >, so stripping leaves only the text between tags.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?>");
+
+    // The lazy group stops at the nearest </b> and needs at least one character, and . does
+    // not match line breaks. So an empty pair, or one spanning lines, is skipped.
+    private static final Pattern BOLD_PATTERN = Pattern.compile("<b>(.+?)</b>");
+
     /**
      * Upper-cases only the first character, so new york becomes New york; an empty string gives an
      * empty string.
@@ -41,46 +45,22 @@
     public static SpannableString fromHtml(String string) {
         JSONArray tags = parseTags(string);
 
-        String replacedString = string.replaceAll("\\<.*?>", "");
+        String replacedString = stripTags(string);
         SpannableString spannableString = new SpannableString(replacedString);
 
         for (int i = 0; i < tags.length(); i++) {
 
             try {
-                JSONObject tag = tags.getJSONObject(i);
-
-                String value = tag.getString("value").replaceAll("\\<.*?>", "");
+                String value = stripTags(tags.getJSONObject(i).getString("value"));
                 // indexOf finds the first match, so repeated values all land on the same place.
                 // Example: Hi <b>Bob</b> and <b>Bob</b> strips to Hi Bob and Bob, and both tags
                 // mark index 3 to 6.
                 int startIndex = replacedString.indexOf(value);
                 int endIndex = startIndex + value.length();
 
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    private TextPaint textpaint;
-
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        Typeface helveticaNeue = CoreFonts.getInstance().getFont(Typeface.BOLD);
-
-                        ds.setTypeface(helveticaNeue);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("Spanned", "Clicked");
-                    }
-                };
                 // EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the span join it; a
                 // click only logs.
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, spannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                String boldText = "<b>" + tag + "</b>";
-
-
+                spannableString.setSpan(createBoldClickableSpan(), startIndex, endIndex, spannableString.SPAN_EXCLUSIVE_INCLUSIVE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,20 +69,33 @@
         return spannableString;
     }
 
+    private static String stripTags(String string) {
+        return TAG_PATTERN.matcher(string).replaceAll("");
+    }
+
+    private static ClickableSpan createBoldClickableSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                Typeface helveticaNeue = CoreFonts.getInstance().getFont(Typeface.BOLD);
+
+                ds.setTypeface(helveticaNeue);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Log.i("Spanned", "Clicked");
+            }
+        };
+    }
+
     public static JSONArray parseTags(String string) {
 
-        // The lazy group stops at the nearest </b> and needs at least one character, and . does
-        // not match line breaks. So an empty pair, or one spanning lines, is skipped.
-        Pattern pattern = Pattern.compile("<b>(.+?)</b>");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = BOLD_PATTERN.matcher(string);
 
-        List<String> tagValues = new ArrayList<String>();
         JSONArray tags = new JSONArray();
 
         while (matcher.find()) {
-            tagValues.add(matcher.group(1));
-
-
             try {
                 JSONObject tag = new JSONObject();
                 tag.put("value", matcher.group(1));
